Writing tags saves a copy of the song beside it and then renames the copy over the song. If that save throws partway, for example on a full disk or an unsupported tag, the half-written copy stays in the download folder next to the song. A copy left over from an earlier interrupted write is also reused as the save target. Both are wrong. A failed write should leave only the song behind, and every save should start from a clean copy.

In `write`, the tagged song goes to a sibling file named after the song with ".tag" appended. That is `mp3.save(tmp.getPath())`, followed by `tmp.renameTo(file)`. Only the rename failure is cleaned up: it deletes `tmp` and throws "cannot replace". If `mp3.save` itself throws, the exception leaves the method with `tmp` still on disk. An `IOException` passes straight out, and a `NotSupportedException` or `IllegalArgumentException` is wrapped in `WriteException`. The song itself is untouched, as the comment promises. But the folder now holds a truncated "song.mp3.tag" that nothing removes until a later write to the same song, and the media scanner or the user may find it. The comment says a failed save leaves the song as it was, but it says nothing about the copy, and today the copy stays.

There is a second, related gap. If an earlier write was interrupted between the save and the rename, a ".tag" file already exists when the next write starts. The save target is simply that path, and I would rather not rely on mp3agic truncating an existing file before it writes. A longer leftover could probably leave stale bytes at the end of the new copy, and the rename would then carry them into the song. Deleting any leftover before saving removes that doubt. If the leftover cannot be deleted, saving over it is not safe, so I throw an `IOException` naming the file, as the rename branch already does.

For the failed save, I could catch each exception type and delete in every handler. A `finally` guarded by a `saved` flag is simpler. It covers `IOException`, `NotSupportedException` and any runtime exception alike, and it lets each exception go on unchanged to the existing outer `catch`. So an `IOException` still reaches the caller as an `IOException`, and `NotSupportedException` and `IllegalArgumentException` still become `WriteException`. The rename branch stays as it is, since it already deletes the copy. Callers such as the artwork and tag writers in the download helper see no new exception type. The only caller-visible difference is the new `IOException` when a leftover copy cannot be removed. Both comments should say what happens to the copy: the class header and the one above the save.

Two examples. First, a save that fails with an `IOException` after writing part of "a.mp3.tag". Today "a.mp3.tag" remains and the caller gets the `IOException`. With the change, the caller gets the same `IOException` and "a.mp3.tag" is gone. Second, a "b.mp3.tag" left from an interrupted run when `write` is called again. Today the save writes into that existing file. With the change, the file is deleted first and the save produces a fresh copy, which is then renamed over "b.mp3".

A test should put a dummy ".tag" file beside a song, run `write`, and check that the song reads back with the new title and that no ".tag" file remains. Forcing a save failure is harder with mp3agic. Pointing the song at a directory where the copy cannot be created would at least confirm that nothing is left behind when the save throws.

@@ -2,7 +2,8 @@
  * Reads a song's tags into a plain map and writes a map of values back into the song. read pairs
  * the opened Mp3File with its map in a Song, and write needs that Song, because it saves through
  * the same Mp3File. Keys missing from the values map leave the tag as it is. Saving goes to a
- * sibling file that is then renamed over the song.
+ * sibling file that is then renamed over the song; that file is cleared before the save and removed
+ * again when the save or the rename fails.
  */
 package com.garmerex.android.squeezectrl.download;
 
@@ -129,9 +130,18 @@
             set(tag, values);
             mp3.setId3v2Tag(tag);
             // The tagged copy is saved beside the song and renamed over it, so a save that throws
-            // leaves the song as it was.
+            // leaves the song as it was, and its partial copy is removed.
             File tmp = new File(file.getPath() + ".tag");
-            mp3.save(tmp.getPath());
+            // A copy left behind by an earlier write that was cut short is cleared first, so the
+            // save starts from an empty file.
+            if (tmp.exists() && !tmp.delete()) throw new IOException("cannot remove " + tmp);
+            boolean saved = false;
+            try {
+                mp3.save(tmp.getPath());
+                saved = true;
+            } finally {
+                if (!saved) tmp.delete();
+            }
             if (!tmp.renameTo(file)) {
                 // If the rename fails, the copy is removed and the song keeps its old tags.
                 tmp.delete();
